The modal dialog for entering a workflow transition's parameters sets up no keyboard way to back out, so a user who opened it by mistake has to reach for the mouse. Pressing Escape should close it and count as cancelled, just like closing the window.

The dialog is hidden from this code in one place only: the callback handed to WorkflowActionPanel, which stores the parameters in the reference and then calls dialog.setVisible(false). No key is bound to the dialog here, and Swing gives a dialog no Escape handling of its own. The panel probably has no such binding either, though that is worth a quick check.

I want Escape to hide the dialog and leave the reference alone. Calling callback.invoke(null) would also end in an empty reference, but that callback stands for the panel reporting a result, and a cancel reports none. Hiding the dialog directly uses the same closing step as the callback, so whatever cleanup follows hiding applies to both. I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus. A key listener on the dialog would miss keys typed into its child components. SwingUtilities.getRootPane finds the root pane, assuming SelfDisposingDialog is a Swing dialog, as it most probably is.

Take a user who opens the dialog and presses Escape while a plain text field has the focus. Under the present lines nothing here reacts and the dialog stays open. With the binding, the dialog is hidden, the reference still holds null, and perform returns null. If the panel reports parameters instead, the callback stores them and perform returns them as it does now.

A window-level binding only runs when the focused component and its ancestors have not consumed the key, so Escape in an open combo box list should close the list first and the dialog only on a second press. Text already entered is lost on Escape, as with closing the window. Callers need no new case, since null already means that nothing was chosen. A test should find the dialog by GUI_ID_DIALOG, send Escape, and check that it is hidden and that perform returns null.

@@ -26,9 +26,14 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -115,6 +120,18 @@
         dialog.setVisible(false);
       }
     };
+    // Escape cancels: the dialog is hidden while the reference stays empty, so perform returns null
+    // just as it does when the window is closed without the callback firing.
+    final ActionListener cancelListener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent event)
+      {
+        dialog.setVisible(false);
+      }
+    };
+    SwingUtilities.getRootPane(dialog).registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     final WorkflowActionPanel workflowActionPanel = new WorkflowActionPanel(_broker, _host, task, storeElement, transition, callback);
     // The title is the localized popup label followed by the transition target's name, in the UI
     // display language, in parentheses.
